UdidHelper's background UDID query never stops. If the wake-up module never answers, or if clear() is called, it keeps sending a query every second for the life of the process. It probably keeps sending even after the message centre has been cleared and can no longer deliver replies. Calling init() again starts a second loop next to the first. getUdid() also busy-polls every 10 ms instead of being woken when the UDID arrives.

Wanted: clear() ends the query loop, and a repeated init() replaces the old loop instead of adding one. Both the query loop and waiting callers should react as soon as a UDID is published. Timeouts and return values of getUdid() must not change.

Today init() builds a MessageCenter with a listener for MSG_RECV_UDID_RETRIVED and hands a fresh UdidQueryRunnable to ThreadUtils.execute. The runnable reads the saved value from system settings into mUdid. While mUdid is empty it sends MSG_SEND_QUERY_UDID and sleeps a full second. The listener writes every reply into mUdid and saves it when non-empty. getUdid(timeoutMills) spins on mUdid, sleeping 10 ms per round, until the value is non-empty or the timeout has passed. Nothing connects these three pieces except the volatile field, so each side has to poll.

The real weakness is the query loop's lifetime. Its only exit is a non-empty mUdid. clear() only calls mMsgCenter.clear(). If clearing the centre stops replies from being delivered, which is probably its purpose, then a loop that has not finished yet can never finish. It keeps sending a query every second on a pooled thread for the rest of the process. A second init() makes things worse: a new centre and a new runnable are created, and the old runnable keeps reading the shared mMsgCenter field, which now points at the new centre. Two loops then query through the same centre. The catch around Thread.sleep also only logs InterruptedException and carries on, so even interrupting the worker thread does not stop it.

The polling in getUdid() is a smaller issue of the same kind. DeviceInfoUtils calls getUdid with Constants.RETRIVE_DATA_TIMEOUT_MILLS, and the comment uses 20000 ms as its example. Until the wake-up module answers, the caller wakes up to a hundred times per second just to read one field. The query loop also sleeps out the rest of its second after a reply arrives before it checks again.

I want one monitor, mUdidLock, that every writer of mUdid notifies. A small private updateUdid(String) sets the field and calls notifyAll under that lock. The listener and the local-settings read both go through it. getUdid() then waits on the lock with the time that is left. The query loop waits on the same lock for at most one second instead of sleeping. A published UDID therefore wakes both the loop and every waiting caller right away. The field stays volatile, so the condition checks outside the lock still see fresh values.

For stopping, I give each UdidQueryRunnable its own volatile cancelled flag and a cancel() method that sets it and notifies the lock, so a waiting loop wakes at once. The helper keeps the current runnable in mQueryRunnable. clear() cancels it and drops the reference before clearing the centre. init() cancels any previous runnable before starting the new one. The runnable also receives its MessageCenter through its constructor instead of reading mMsgCenter on every round. Otherwise an old loop that is being cancelled could still send one query through a newer centre in the short window before it notices the flag.

A single helper-wide boolean like "querying" looks simpler, but it fails across clear() followed by init(). The new init() would set the flag back to true before the old thread has woken and checked it, and the old loop would carry on next to the new one. A per-runnable flag cannot be revived that way, which is why I take it. Interrupting the thread is no option either, because ThreadUtils.execute gives me no handle on the thread.

On interruption the loop now restores the interrupt status and leaves, instead of logging and going on. A pooled worker that is interrupted is most likely being shut down, and spinning on is exactly the endless behaviour I am removing. getUdid() keeps today's behaviour: an interrupt is logged and the wait goes on until the deadline. Callers get the same result they get now.

For the timeout, getUdid computes the remaining time as timeoutMills minus the time elapsed since startTimeMills, not as an absolute deadline, so a very large timeout cannot overflow. It only calls wait when the remaining time is positive. That matters because wait(0) means waiting forever. A zero or negative timeout therefore returns mUdid at once, as the current loop condition does. On timeout the method still returns whatever mUdid holds, possibly null or empty. I update the comment there to describe waiting instead of polling.

One small change in the runnable: it publishes the locally saved value only when that value is non-empty. The old code assigned the settings value to mUdid unconditionally. The field starts as null, and an empty or missing setting leaves it empty under both versions, so nothing changes on the first run. The new form also cannot overwrite a reply that has already arrived with null. That could happen after a re-init, or if some other component's query is answered before the settings read completes.

Two examples. First, the settings hold nothing and the reply "abc" arrives 250 ms after the first query, while a caller is inside getUdid(20000). Now the caller sees "abc" on its next 10 ms poll. The query loop goes on sleeping for about 750 ms more, then finds mUdid non-empty and exits. Under the new lines the listener's updateUdid("abc") wakes both at once: getUdid returns "abc" right away and the loop leaves its wait and ends without sending a second query. Second, the module never answers and clear() is called after 5 seconds. Now queries go on every second indefinitely. Under the new lines cancel() wakes the loop, the while condition sees mCancelled, and the runnable logs that it finished and returns. A caller already inside getUdid(20000) still waits until its 20 seconds are over and then gets null, as today.

The file's header comment describes the loop and says getUdid() "only polls". Both statements become wrong, so I rewrite the header to describe the shared lock, the early wake-up and the cancellation through clear() or a second init(). The volatile comment on mUdid stays true: the query thread and the listener still write the field, and callers on any thread still read it. The comment on the listener's empty-payload case still holds too. An empty string is published, so waiters wake, see an empty value and wait again, and the loop keeps querying.

Nothing that DeviceInfoUtils calls changes signature. getInstance, getUdid(long), clear() and init(ContextWrapper) keep their names, parameters and return types. The settings key and the message constants are untouched, so saved data and the protocol with the wake-up module stay the same. The query interval stays one second at most, and the reply handling still saves only non-empty values.

A test should pin down the following. getUdid with a 0 or negative timeout returns at once. getUdid returns immediately once the listener delivers a non-empty value, and waits the full timeout and returns null when nothing arrives. An empty payload wakes waiters but does not let them return early. After clear(), no more MSG_SEND_QUERY_UDID messages are sent. After a second init(), only the new centre receives queries. It is also worth checking that the loop does not send a second query when the reply arrives during its first wait.

@@ -1,9 +1,10 @@
 /*
  * Obtains the device UDID once per process through a singleton. init() keeps the application
  * context, registers a listener for the UDID reply and starts a background loop. That loop reads
- * the value saved in system settings and, while it is empty, sends a query every second. The
- * listener stores each reply in mUdid and saves non-empty ones, which ends the loop. getUdid()
- * only polls mUdid until it is set or time runs out.
+ * the value saved in system settings and, while it is empty, sends a query and waits up to a
+ * second on mUdidLock. The listener publishes each reply through updateUdid() and saves non-empty
+ * ones, which wakes and ends the loop. clear() or a second init() cancels a running loop.
+ * getUdid() waits on mUdidLock until a non-empty UDID is published or time runs out.
  */
 package com.quarinor.speaker.systemtool.bt.ble.utils;
 
@@ -34,11 +35,19 @@
      */
     private volatile String mUdid;
 
+    /**
+     * Every write of mUdid notifies this lock, so the query loop and getUdid() callers wake as
+     * soon as a value is published.
+     */
+    private final Object mUdidLock = new Object();
+
     private Context mContext;
 
     private static UdidHelper mInstance = null;
     
     private MessageCenter mMsgCenter;
+
+    private UdidQueryRunnable mQueryRunnable;
 
     private UdidHelper() {
     }
@@ -63,44 +72,85 @@
         Settings.System.putString(mContext.getContentResolver(), SYSTEM_SETTINGS_UDID_NAME, udid);
     }
 
+    private void updateUdid(String udid) {
+        synchronized (mUdidLock) {
+            mUdid = udid;
+            mUdidLock.notifyAll();
+        }
+    }
+
     /**
      * 主动查询
      */
     private class UdidQueryRunnable implements Runnable {
+        private final MessageCenter mCenter;
+
+        private volatile boolean mCancelled = false;
+
+        UdidQueryRunnable(MessageCenter center) {
+            mCenter = center;
+        }
+
+        void cancel() {
+            mCancelled = true;
+            synchronized (mUdidLock) {
+                mUdidLock.notifyAll();
+            }
+        }
+
         @Override
         public void run() {
             Log.d(TAG, "begin to read udid from local");
             // A UDID saved by an earlier run makes the loop below skip every query.
-            mUdid = getUdidFromLocal();
-            Log.d(TAG, "read udid from local, value=" + mUdid);
-            while (TextUtils.isEmpty(mUdid)) {
+            String localUdid = getUdidFromLocal();
+            if (!TextUtils.isEmpty(localUdid)) {
+                updateUdid(localUdid);
+            }
+            Log.d(TAG, "read udid from local, value=" + localUdid);
+            while (!mCancelled && TextUtils.isEmpty(mUdid)) {
                 Log.d(TAG, "send msg for querying udid from unisound.");
-                mMsgCenter.sendMessage(MsgConstants.MSG_SEND_QUERY_UDID);
+                mCenter.sendMessage(MsgConstants.MSG_SEND_QUERY_UDID);
                 try {
-                    Thread.sleep(1000);// 没有获取到udid，每秒重新查询
+                    // 没有获取到udid，每秒重新查询; a reply or cancel() ends the wait early.
+                    synchronized (mUdidLock) {
+                        if (!mCancelled && TextUtils.isEmpty(mUdid)) {
+                            mUdidLock.wait(1000);
+                        }
+                    }
                 } catch (InterruptedException e) {
                     Log.e(TAG, "error:" + e);
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
+            Log.d(TAG, "udid query loop finished, cancelled=" + mCancelled);
         }
     }
     
     public void clear() {
+        if (mQueryRunnable != null) {
+            mQueryRunnable.cancel();
+            mQueryRunnable = null;
+        }
         mMsgCenter.clear();
     }
 
     public String getUdid(final long timeoutMills) {
         long startTimeMills = System.currentTimeMillis();
-        // Polls every 10 ms. On timeout it returns whatever mUdid holds, possibly null or empty;
-        // with 20000 ms it gives up after about 20 seconds.
-        while (TextUtils.isEmpty(mUdid) && System.currentTimeMillis() - startTimeMills < timeoutMills) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Log.e(TAG, "error:" + e);
-            } // 每隔10毫秒切回CPU调度,尽快响应value值变化
+        // Waits on mUdidLock until a non-empty UDID is published. On timeout it returns whatever
+        // mUdid holds, possibly null or empty; with 20000 ms it gives up after about 20 seconds.
+        synchronized (mUdidLock) {
+            long remainingMills = timeoutMills - (System.currentTimeMillis() - startTimeMills);
+            while (TextUtils.isEmpty(mUdid) && remainingMills > 0) {
+                try {
+                    mUdidLock.wait(remainingMills);
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "error:" + e);
+                }
+                remainingMills = timeoutMills - (System.currentTimeMillis() - startTimeMills);
+            }
+            return mUdid;
         }
-        return mUdid;
     }
 
     public void init(ContextWrapper contextWrapper) {
@@ -113,7 +163,7 @@
                 case MsgConstants.MSG_RECV_UDID_RETRIVED:
                     // A missing payload arrives as an empty string, which is not saved and keeps
                     // the query loop running.
-                    mUdid = (String) msgParam;
+                    updateUdid((String) msgParam);
                     Log.d(TAG, "get udid from unisond, udid=" + mUdid);
                     if (!TextUtils.isEmpty(mUdid)) {
                         saveUdidToLocal(mUdid);
@@ -125,6 +175,10 @@
         // The receiver is registered before the query thread starts, so even the reply to the
         // first query has a listener.
         mMsgCenter = new MessageCenter(contextWrapper, new int[]{MsgConstants.MSG_RECV_UDID_RETRIVED}, listener);
-        ThreadUtils.execute(new UdidQueryRunnable());
+        if (mQueryRunnable != null) {
+            mQueryRunnable.cancel();
+        }
+        mQueryRunnable = new UdidQueryRunnable(mMsgCenter);
+        ThreadUtils.execute(mQueryRunnable);
     }
 }
